The service information screen is opened for one service group and keeps that group's name for its whole life. When services are loaded again later, though, the banner and the service items come from whichever group happens to be first in the reported list. The user can then see one group's name above another group's picture, services and activation hints. After a later load, the screen should still show the group it was opened for, wherever that group stands in the list. If the list does not contain it, show no banner and no items, as an empty list does today.

The screen has two sources of truth that can drift apart. `groupName` is read once from the constructor's group and is a plain string, so it never changes. The banner and the items are filled in `onServicesLoadSuccess`, which takes `services.firstOrNull()` and never asks whether that is the group the screen was opened for.

At construction this does no harm, because `init` calls the callback with `listOf(group)`, and the first element is by definition the right one. The flaw appears only when the base class reports a load success of its own. The callback takes a whole `List<ServiceGroup>`, so more than one group can arrive, and nothing in this code promises that the wanted one leads.

Take a screen opened for a group named "Comfort" with services [a, b], and a later load that reports "Safety" with [x, y, z] followed by "Comfort" with [a, b]. Under the present lines the local `group` becomes "Safety": the banner is the Safety banner, the items are x, y and z with z marked last, and `groupName` still says "Comfort". With the lookup in place, "Comfort" is picked from second position, the banner is its own, and the items are a and b with b marked last.

The cure is to choose the group by identity instead of position. The only identity this class already relies on is the `group` property of `ServiceGroup`, the same value `groupName` is built from. Comparing instances would not work, since a fresh load probably delivers new objects, and comparing whole groups would fail exactly when a reload matters, namely when an activation status inside the group has changed.

I want to compare the raw name and not `groupName`. The latter turns null into an empty string, so a screen opened for an unnamed group would look for "" and miss its own group, which carries null. Keeping the untouched value in a private `shownGroupKey` and deriving `groupName` from it avoids that: null matches null, "" matches "", and the public string stays what it is today. If several reported groups share the name, the first of them wins, which is the closest thing to the present behaviour.

A different cure would be to let the name follow the list, turning `groupName` into live data that is updated along with the banner. That would make the three parts agree, but on the wrong group: the user opened one group and would find another in its place. It would also change the type of a property the screen probably binds to. The generated binding takes this view model as its model and a factory constructs it, so I prefer to leave the public properties and the constructor alone.

The case that needs a decision is a list that lacks the group. Today a list holding only "Safety" replaces the Comfort content with Safety's services. Falling back to the first group would keep that mistake, and keeping the old items would go on showing activation hints that the latest load no longer supports. The code already has an answer for having nothing to show: with an empty list, `group` is null, the banner becomes null and the items are built from an empty list. I treat a missing group the same way, so the empty list itself behaves as before.

Structurally, filling the screen and choosing the group are now two different jobs, so the filling goes into a private `showGroup` that accepts a nullable group. `init` can hand it the constructor's group directly, with no need to wrap it in a list and search for it again. The callback is then just the lookup followed by `showGroup`. The body that sets the banner and builds the items keeps its logic, including the reference comparison for `isLast`, which is safe on an empty list because the lambda never runs there.

Initialisation order still matters. `showGroup` writes to `bannerUrl` and `serviceItems`, so the `init` block has to stay below both, and its comment must name the function it now calls. `shownGroupKey` sits above `groupName`, which reads it, and therefore has its value well before any load can report back. The header comment and the comment on the callback both describe the first-group rule, so they have to change too.

One assumption still has to be checked: that a later load groups services the same way as the list this group came from. If it used another grouping, or if names arrived in another language, no name would match and the screen would go blank. That is still more honest than foreign services under the old name, but it is worth confirming against the base class's request.

Tests should pin down the selection. A screen opened for "Comfort" and given ["Safety", "Comfort"] must show Comfort's services with only the last one marked, and a reload with a changed activation status in that group must refresh its hint. A list with only "Safety" and an empty list must both give a null banner and no items. An unnamed group must find itself behind a named one, and construction alone must fill the screen as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one service group read-only: its banner image, its name, a fixed description and one item
- * per service with an activation hint. It reuses the base activation view model's load-success
- * callback, feeding it the group passed to the constructor from init, so the screen fills without
- * a request. If the base class reports a later load success, the banner and items are rebuilt from
- * the first group in that list. A load failure becomes a default error message on errorEvent, and
- * the activation and precondition callbacks do nothing here.
+ * per service with an activation hint. The group passed to the constructor is shown from init, so
+ * the screen fills without a request. If the base class reports a later load success, the banner
+ * and items are rebuilt from the group of the same name in that list, wherever it stands there. A
+ * load failure becomes a default error message on errorEvent, and the activation and precondition
+ * callbacks do nothing here.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -48,7 +48,12 @@
         errorMessageProvider = errorMessageProvider
 ) {
 
-    val groupName = group.group ?: ""
+    /**
+     * The name exactly as the shown group carries it. It may be null, and a later load is matched
+     * against this value, not against groupName, where null has already become an empty string.
+     */
+    private val shownGroupKey = group.group
+    val groupName = shownGroupKey ?: ""
     val bannerUrl = MutableLiveData<String>()
     val serviceItems = MutableLiveArrayList<BaseServiceItem>()
     /**
@@ -59,28 +64,19 @@
     /**
      * This block must stay below bannerUrl and serviceItems, because Kotlin runs property
      * initializers and init blocks in the order they are written; placed higher, it would call
-     * onServicesLoadSuccess before those fields are assigned.
+     * showGroup before those fields are assigned.
      */
     init {
-        onServicesLoadSuccess(listOf(group))
+        showGroup(group)
     }
 
     /**
-     * Only the first group is used, and an empty list sets the banner to null and builds items
-     * from an empty list. isLast compares by reference against the list's last element, so for
-     * services [a, b, c] only c is marked. last() cannot throw on an empty list here, because the
-     * lambda never runs when there are no services.
+     * The list may hold several groups in any order, so it is searched for the one this screen was
+     * opened with; groupName never changes and has to fit the content. A list without that group,
+     * which includes an empty one, leaves the screen with no banner and no items.
      */
     override fun onServicesLoadSuccess(services: List<ServiceGroup>) {
-        val group = services.firstOrNull()
-        bannerUrl.value = group?.let { serviceGroupImageUrlProvider.provideImageUrl(it, ServiceImageType.BANNER) }
-        // Each hint is derived from the service's own activation status.
-        serviceItems.createFromSource(group?.services ?: emptyList()) { service ->
-            ServiceInfoItem(
-                    service = service,
-                    isLast = service === group?.services?.last(),
-                    hint = getServiceHintForActivationState(service.activationStatus))
-        }
+        showGroup(services.firstOrNull { it.group == shownGroupKey })
     }
 
     /**
@@ -98,4 +94,21 @@
     override fun onPreconditionCheckFailed(desires: List<ServiceStatusDesire>, error: ResponseError<RequestError>?) {}
 
     override fun onPreconditionsChecked(desires: List<ServiceStatusDesire>) {}
+
+    /**
+     * Fills the banner and the items from one group; null sets the banner to null and builds items
+     * from an empty list. isLast compares by reference against the list's last element, so for
+     * services [a, b, c] only c is marked. last() cannot throw on an empty list here, because the
+     * lambda never runs when there are no services.
+     */
+    private fun showGroup(group: ServiceGroup?) {
+        bannerUrl.value = group?.let { serviceGroupImageUrlProvider.provideImageUrl(it, ServiceImageType.BANNER) }
+        // Each hint is derived from the service's own activation status.
+        serviceItems.createFromSource(group?.services ?: emptyList()) { service ->
+            ServiceInfoItem(
+                    service = service,
+                    isLast = service === group?.services?.last(),
+                    hint = getServiceHintForActivationState(service.activationStatus))
+        }
+    }
 }
